While an entry request is being sent, the commentary can still be typed into and the send button keeps reacting to it, so the form can drift from what was submitted. Lock both while progress shows, then let them follow the text again afterwards.

Today toggleOverlayProgress only switches the overlay between VISIBLE and GONE. The overlay probably catches touches, but nothing here takes the commentary out of use, so a focused field can still receive keyboard input. Each such edit reaches onTextChanged, which sets the send button purely from the text and knows nothing about progress. The request most likely carries the text from the moment of sending, so after a failure the form may show something that was never sent.

I want the field disabled for as long as the overlay is visible. On a text field that also ends keyboard input, which covering it with a view does not. The button then needs one rule used from both places: the field is enabled and its text has a non-whitespace character. Reading the field's own enabled state saves a separate progress flag that could fall out of step. Setting the button to !visible alone would be wrong, because ending progress would enable it over a blank commentary.

Take "Call me" with toggleOverlayProgress(true). Now the field and button stay enabled, and replacing the text with "  " disables the button mid-request. With the change both are disabled at once, and toggleOverlayProgress(false) enables both again. If the text is "  " when progress ends, the field comes back but the button stays disabled. Typing with no request running gives the same answers as before: "  " disables the button and " a" enables it.

The order matters: the field's state has to be set before the button is recomputed. One visible effect is that the keyboard closes when sending starts, and the user may have to tap the field again after an error. The click helper may also manage the button's state, so that interplay still has to be checked. A test should type a commentary, turn progress on and expect both views disabled, then turn it off and expect both enabled, and repeat the last step with blank text.

@@ -77,11 +77,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Checked on every edit: the send button is enabled only when the text has a
-            // non-whitespace character, so "  " disables it and " a" enables it.
+            // Checked on every edit, so the send button follows the text as it is typed.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Button sendButton = (Button) findViewCached(R.id.entry_request_send_button);
-                sendButton.setEnabled(!(s == null || kotlin.text.StringsKt.isBlank(s)));
+                updateSendButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -176,6 +174,18 @@
         ProgressOverlay progress = (ProgressOverlay) findViewCached(R.id.entry_request_progress);
         // GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The overlay does not stop keyboard input, so the commentary is locked along with it.
+        findViewCached(R.id.entry_request_commentary).setEnabled(!visible);
+        updateSendButton();
+    }
+
+    // The send button is enabled only when the commentary is not locked and has a non-whitespace
+    // character, so "  " disables it and " a" enables it.
+    private void updateSendButton() {
+        AppCompatEditText commentaryEdit = (AppCompatEditText) findViewCached(R.id.entry_request_commentary);
+        CharSequence text = commentaryEdit.getText();
+        boolean hasText = !(text == null || kotlin.text.StringsKt.isBlank(text));
+        findViewCached(R.id.entry_request_send_button).setEnabled(commentaryEdit.isEnabled() && hasText);
     }
 
     @Override
